When confirming the account for password recovery goes wrong, the screen explains it badly. A missing captcha is called a wrong one, an account or captcha that is short once outer spaces are ignored gets only a vague toast, and an unsent captcha answer still costs the user the current image. After a failed verification the loading state is not ended here, and a failure without text shows an empty toast. Each rejected field should carry its own precise reason, the image should survive local rejections, and every failure should end loading with a readable message.

I start with what happens when confirm is pressed. The handler trims both values and then compares lengths: anything but 11 account characters gives the toast "手机输入出错", and anything but 4 captcha characters gives "验证码错误，请重新输入" plus a call to refreshCaptcha. Only when both fit does it call showLoading. So there are two kinds of failure, one found locally and one reported back through onFail, and both have weak spots.

The local messages do not match how the user gets there. The comment in initViews says that a prefilled 11-character account enables the button while the captcha is still empty. A user who presses confirm at that point has made no captcha mistake at all; nothing has been typed. Telling that user the captcha is wrong is simply untrue, and replacing the image at the same moment makes the false claim look more convincing.

The other route is whitespace. The watchers enable the button at exactly 11 and 4 characters counted untrimmed, while the handler counts after trimming. Once an edit has fired a watcher, a captcha that is too short but not empty can therefore only reach the handler because of outer spaces. The same goes for an account, since the initial state also looks at an untrimmed length of 11. The field looks full, so a message that only says it is wrong leaves the user guessing. The useful thing to say is how many characters remain without those spaces.

Two inputs make this concrete. With account "13800000000" and an empty captcha, the present code shows "验证码错误，请重新输入" and fetches another image. With the new code the captcha field shows "请输入图形验证码" and the image stays. With the same account and captcha " 123", the trimmed length is 3, so today the same toast and refresh happen; afterwards the field reads "图形验证码应为4位，去掉首尾空格后为3位" and the user can correct the answer against the picture still on screen.

Keeping the image is a deliberate change of behaviour. The existing comment justifies the refresh by giving the next attempt a fresh captcha, but on this path verifyAccount is never called, so the answer has not been submitted and this check gives no reason to discard the image. Worse, the handler refreshes without clearing the field, leaving an old partial answer beside a new picture. The refresh in onFail is different, because there an attempt may well have been used up, and I leave it in place.

For showing the reason I prefer setError on the field over another toast. A toast disappears by itself and does not point at either input. The fields are TextInputEditText, which inherits setError from TextView, so nothing new is needed in the layout. The message bubble opens only on a focused field, so the code has to request focus before setting the error. When a value passes, the error is set to null, which keeps a stale marker from surviving into a valid submission.

Both fields need the same three outcomes: accepted, empty, or wrong length after trimming. I put that in one private method that takes the field, the trimmed value, the required length and the name used in the message. Two parallel blocks of string building in the handler would easily drift apart. The order stays account first, then captcha, and the first failure stops the click, so the user deals with one problem at a time and focus does not jump between two fields.

I considered trimming inside the watchers so that such input never enables the button. That would leave the user facing a disabled button beside a field that looks complete, with no explanation at all, which is worse for this purpose. I also do not tighten what counts as valid: the limits remain 11 and 4 on trimmed text, with no digit check. An account that reaches verifyAccount today still does.

Then there is the failure that comes back from the presenter. The handler calls showLoading before verifyAccount, and navigateToAuthCode ends that state on success, as the mention of hideLoading in my plan mirrors. onFail shows the message, refreshes the captcha and clears the field, but does nothing about loading. Unless the presenter or the base class already ends it, which still has to be checked, the user is asked to retry from behind a loading indicator. The screen starts that state, so the screen should end it on both outcomes.

onFail also hands its message straight to showToast. A failure without text, for example a null or an empty string, then gives a toast that says nothing. I substitute "请求失败，请重试" in that case only and pass any real message through untouched. The wording is kept general because the method does not say which request failed. It is possible that a failed captcha request arrives here too, so hideLoading should probably be confirmed to be harmless when no loading is showing.

Nothing changes for the rest of the program. LoginActivity and FpSetttingPwdActivity open this screen, the latter with a bundle, and neither depends on how an error is displayed. The signature of onFail is the same, and the new method is private, so the generated binding is unaffected. The comments that describe the rejection and the failure path have to follow the new behaviour, including the summary at the top.

A test should pin the distinctions rather than only the fact of rejection. An empty captcha must ask for one, " 123" must report 3 characters, and "1380000000 " must report 10, each without calling verifyAccount or refreshCaptcha. A valid pair must clear both errors and call verifyAccount once with trimmed values. For onFail, I want one case with a real message and one each with null and an empty string, all checking that loading ends, the captcha is refreshed and the field is emptied.

@@ -2,8 +2,9 @@
  * Screen where the user enters a mobile account number and a 4-character image captcha to start
  * password recovery. initViews prefills the account from the launching intent's "tel" extra and
  * asks the presenter for a captcha image. It keeps the confirm button enabled only while the input
- * lengths fit. A click revalidates and calls verifyAccount. The presenter answers through
- * onLoaded, which opens FpAuthCodeActivity with the returned flow data, or through onFail, which
+ * lengths fit. A click revalidates. It either marks the first unusable field with the reason,
+ * keeping the captcha image, or calls verifyAccount. The presenter answers through onLoaded, which
+ * opens FpAuthCodeActivity with the returned flow data, or through onFail, which ends loading,
  * shows the message and resets the captcha. Both back and toolbar navigation go to LoginActivity.
  */
 package com.brimebex.seller.ui.account.forgotpwd;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,7 +83,7 @@
         // The watchers are attached only after setText, so the prefill triggers none of them. This
         // call sets the initial state and looks at the account length alone. A prefilled
         // 11-character account therefore enables the button while the captcha is still empty, and
-        // the click handler rejects the short captcha.
+        // the click handler then asks for the missing captcha without replacing the image.
         updateAgreeButton(edtForgotpwdAccount.getText().toString());
         ((ForgotPwdPresenter) presenter).refreshCaptcha();
 
@@ -89,7 +91,7 @@
         // account characters and exactly 4 captcha characters. For example, 11 and 3 gives
         // disabled, and typing the fourth captcha character enables it. Lengths here are
         // untrimmed, so " 123" enables the button and is then rejected after the click handler
-        // trims it.
+        // trims it, with a message that gives the length left without the outer spaces.
         edtForgotpwdAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextUpdated(String s) {
@@ -123,6 +125,36 @@
                 openActivity(LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Checks one trimmed input against its required length. A value that does not fit marks its
+     * own field with the reason, so the user sees which input to correct and why.
+     *
+     * @param field  the field the value was read from
+     * @param value  the trimmed value
+     * @param length the exact number of characters required
+     * @param name   what the input is called in the message
+     * @return true if the value can be submitted
+     */
+    private boolean checkInput(TextInputEditText field, String value, int length, String name) {
+        if (value.length() == length) {
+            field.setError(null);
+            return true;
+        }
+
+        String reason;
+        if (value.isEmpty()) {
+            reason = "请输入" + name;
+        } else {
+            // The button counts untrimmed characters, so the field can look complete here. The
+            // message therefore mentions the outer spaces.
+            reason = name + "应为" + length + "位，去掉首尾空格后为" + value.length() + "位";
+        }
+        // The error text only pops up on a focused field, so focus has to move first.
+        field.requestFocus();
+        field.setError(reason);
+        return false;
     }
 
     private void updateAgreeButton(String s) {
@@ -161,6 +193,12 @@
 
     @Override
     public void onFail(String message) {
+        // Ends the loading state started in onViewClicked, so the user can try again.
+        hideLoading();
+        if (TextUtils.isEmpty(message)) {
+            // A failure without text would otherwise show an empty toast.
+            message = "请求失败，请重试";
+        }
         showToast(message);
         ((ForgotPwdPresenter) presenter).refreshCaptcha();
         // Clearing the field fires the captcha watcher with length 0, which disables the button
@@ -176,16 +214,13 @@
                 String accId = edtForgotpwdAccount.getText().toString().trim();
                 // Lengths are rechecked on the trimmed text, because the button's enabled state
                 // was based on untrimmed lengths.
-                if (accId.length() != 11) {
-                    showToast("手机输入出错");
+                if (!checkInput(edtForgotpwdAccount, accId, 11, "手机号")) {
                     return;
                 }
 
-                if (picYzm.length() != 4) {
-                    // A malformed answer also fetches a new image, so the next attempt uses a
-                    // fresh captcha.
-                    showToast("验证码错误，请重新输入");
-                    ((ForgotPwdPresenter) presenter).refreshCaptcha();
+                if (!checkInput(edtForgotpwdPicYzm, picYzm, 4, "图形验证码")) {
+                    // The answer was never submitted, so the current image is kept and the user
+                    // can complete the answer against it.
                     return;
                 }
                 showLoading();
